The menu list shows a badge on the update row with the number of pending upgrades, but the only way to make that badge follow a new count is to refresh the list as a whole. That rebinds every row, resets their text, icons and click handlers, and can make the list flicker. The adapter should offer a public way to redraw just the badge of the update row from the current count, leaving the other rows and the rest of that row alone. If the list has been cleared, the call should do nothing.

Today the badge is drawn only inside onBindViewHolder. When the row whose icon is icon_update_v3 is bound, the adapter reads Session.get(context).getUpgradeNumber(). If the count is positive, it shows the badge, capped at "99+", and passes the raw count to mOnUpdateAppListener. Otherwise it hides the badge. So the badge only changes when the row is bound again. From outside, a caller has two options: notifyDataSetChanged, or work out the update row's position and call notifyItemChanged itself. Either way the whole row is rebound: the text and icon are set again and a new click listener is installed.

The adapter is the one piece that knows which row carries the badge. It finds that row by icon, not by position, so a caller should not have to copy that lookup. I want one public method on the adapter that finds the update row and asks RecyclerView to refresh only its badge. For that I use the payload form of notifyItemChanged with a private marker object. The bind path recognises the marker and skips everything except the badge.

Doing this needs the three-argument onBindViewHolder, which receives the payload list. I make it the real implementation. The two-argument override then just delegates with Collections.emptyList(), so a normal full bind behaves exactly as before. In the three-argument version, setting the text, setting the icon and installing the click listener sit behind a check that the payloads do not contain the badge marker. The badge block after them runs in both cases, unchanged. I considered pulling the badge block into its own helper called from both overrides. That would mean moving the whole block and re-indenting it. Guarding the shorter part above it keeps the badge logic exactly where it is and reads just as clearly.

The new method walks mIcons up to getItemCount() and looks for icon_update_v3. When it finds it, it calls notifyItemChanged(i, marker) and returns. Bounding the loop by getItemCount() matters. After clearData, mNames is null and getItemCount() returns 0, so the loop never runs and nothing is notified for a row the list does not have. I also bound the loop by mIcons.length, in line with the rule that mNames may never hold more entries than mIcons.

RecyclerView merges payloads, and it passes an empty list when any change to that item was notified without a payload. So a full refresh queued together with a badge refresh still ends in a full bind, because the empty list fails the marker check. Other payloads never come from this adapter, and the check is a contains test, so a list holding the marker among other entries still takes the badge-only path. With a non-empty payload, the default item animator reuses the same holder. The row keeps the click listener installed at its last full bind, which still reports the right position because nothing about the row's place has changed.

The listener behaviour follows the existing comment. The update listener fires on every bind of the update row while the count is positive, and a badge refresh is such a bind. Suppose the session count changes from 3 to 5 and the caller asks for a badge refresh. The badge text goes from "3" to "5", OnUpdateApp receives 5, and the row's label and icon are not set again. Under the present code, getting the same visible result through notifyDataSetChanged rebinds all five rows, installs five new click listeners and also ends in OnUpdateApp(5). With a count of 150 the badge shows "99+" and the listener still gets 150, exactly as in a full bind. If the count drops to 0, the refresh hides the badge and does not call the listener.

Existing callers construct the adapter, call initData and set both listeners. None of that changes, and neither does any method signature they use. The only new imports are java.util.List and java.util.Collections, for the payload overload and the delegating call.

A test should pin down three things. First, after the session count changes, a badge refresh updates item_tip on the update row without touching item_tv or item_iv. Second, a plain bind still sets text, icon and badge together. Third, after clearData the refresh produces no notification at all.

@@ -19,6 +19,9 @@
 import com.jx.market.common.session.Session;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Parallel to mNames: index i of both arrays describes row i, so both must keep the same
@@ -28,6 +31,11 @@
             R.mipmap.icon_about_v3};
     private int[] mNames = new int[]{R.string.menu_0, R.string.menu_2, R.string.menu_3, R.string.menu_4,
             R.string.menu_6};
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only the badge of the update row.
+     */
+    private static final Object PAYLOAD_UPDATE_BADGE = new Object();
 
     private OnItemClickListener mListener;
     private OnUpdateAppListener mOnUpdateAppListener;
@@ -46,6 +54,20 @@
         this.mOnUpdateAppListener = mOnUpdateAppListener;
     }
 
+    /**
+     * Redraws only the badge of the update row from the upgrade count in the session; text, icon
+     * and click listener of the row are kept. Does nothing while the list is cleared.
+     */
+    public void refreshUpdateBadge() {
+        int count = getItemCount();
+        for (int i = 0; i < count && i < mIcons.length; i++) {
+            if (mIcons[i] == R.mipmap.icon_update_v3) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_BADGE);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_setting_item_app, parent, false);
@@ -54,22 +76,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof Holder) {
             Holder itemHolder = (Holder) holder;
-            // position indexes both arrays directly, so mNames may never hold more entries than
-            // mIcons.
-            itemHolder.mTextView.setText(mNames[position]);
-            itemHolder.mImageView.setImageResource(mIcons[position]);
-            // Each bind installs a new listener, so a recycled holder reports the position of the
-            // row it now shows.
-            itemHolder.mClView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
+            // A badge-only refresh keeps the text, icon and click listener the row already shows
+            // and only redraws the badge below.
+            if (!payloads.contains(PAYLOAD_UPDATE_BADGE)) {
+                // position indexes both arrays directly, so mNames may never hold more entries than
+                // mIcons.
+                itemHolder.mTextView.setText(mNames[position]);
+                itemHolder.mImageView.setImageResource(mIcons[position]);
+                // Each bind installs a new listener, so a recycled holder reports the position of
+                // the row it now shows.
+                itemHolder.mClView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onItemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // The badge row is found by its icon rather than by its position, so reordering both
             // arrays together keeps the badge on the update row.
